Ball rows throw on incomplete draw numbers. A string whose blue part is still missing, such as "01,02,03+", raises an index error in the red/blue displays and in the displays chosen by data type or play. The three-number games and the pattern display fail the same way when fewer than three values arrive. One unfinished result should not break a screen. Show the values that are there: red balls alone when there is no blue part, and red balls when there are too few numbers to tell a repeat. Complete draws must look exactly as they do today.

The trouble comes from array positions read on trust. Four display methods handle a "+" by splitting on it and reading piece 0 and piece 1 immediately. Three places decide a colour by comparing the first three comma-separated values without asking whether three values exist. Both habits work for a finished draw and throw ArrayIndexOutOfBoundsException for an unfinished one.

The "+" case is easy to misread, because the condition in front of it looks like a guard. contains("+") only proves the character is there, not that anything follows it. Java's split drops trailing empty strings, so "01,02,03+" yields a single piece, "01,02,03", and asking for index 1 throws. A bare "+" is worse: it yields no pieces at all, and index 0 already fails.

The three-number case fails in a slightly different spot depending on the values. With data type 6 and "5,5", the present test finds the first two equal, goes on to compare r[1] with r[2], and throws. With "4,6" the first comparison is false, the next branch finds no match between r[0] and r[1], and then reads r[2], which throws as well. A lone "5" fails on r[1].

This matters because the strings are draw results, and a result is something that can be pending or partly filled in. NumberSchemes and NumerousDetails hand the scheme's OpenNumber straight to showBallsByPlayType, and JCOpenList and OpenDetail pass an open number to showBallsByType. I infer that these values probably come from a service, so the display code is a poor place to assume they are complete. The play display already knows a "-,-,-" placeholder, which tells me undrawn results are an expected input.

I could put a length check in front of every indexed read. That means repeating the same pair of checks in four methods for the "+" and the same minimum of three in three methods for the colours, next to parsing and comparison code that is already copied between them. The copies are how the gap came to exist in each method, so I prefer to put each rule in one private method and let the display methods ask for the answer.

For the split, splitGroups returns the red group first and the blue group second. I keep null as the sign for "no blue group", since showRedBlueBalls and showBigRedBlueBalls already start from a null blue and draw blue balls only when it is not null. Without a "+", the string is split on commas and not trimmed, as now. With a "+", each side is trimmed before its comma split, as now, and pieces beyond the second are still ignored.

Taking "01,02,03+04" through it gives red [01,02,03] and blue [04], the same arrays the present lines build. Taking "01,02,03+" gives red [01,02,03] and null, so showRedBlueBalls draws three red balls and skips its blue loop, where today it throws before it even clears the layout. A bare "+" gives an empty red array and null, and nothing is drawn.

A null blue group has one more consequence. showBallsByType and showBallsByPlayType pass both groups on without a check of their own. The big-ball helper already accepts a null or empty array, but addSmallBalls loops over its argument directly and would replace an index error with a null pointer error. It therefore needs the same early return that its neighbours have.

For the colours, getRepeatBall keeps the present order of questions: all three equal gives violet, any pair gives yellow, otherwise blue. One of the three existing versions writes the comparisons in a slightly different order, but string equality is symmetric and transitive, so they all agree for any three values. "3,3,3" stays violet, "3,5,3" stays yellow and "1,4,6" stays blue. Only the first three values count, even if more arrive, which is also what the present tests do.

The new decision is what to show when there are fewer than three values. Blue would claim the numbers all differ, and yellow would claim a pair, which is awkward in showBallsByType because yellow is also its colour for types that have no repeat rule. Red carries none of the three meanings and is what the play display already uses for the "-,-,-" placeholder. So "5,5" with type 6 becomes two red balls showing 5 and 5 in place of an exception. I do not call it a pair, because the third number is unknown and could make it a triple.

Empty text needs a thought of its own. Splitting "" on a comma gives one empty piece, not zero. In showBallsByType the length check stops that before any split. In a three-number play in showBallsByPlayType it reaches the colour choice and throws today; afterwards it produces one blank red ball. showBallsByPattern behaves the same way. Drawing nothing might be prettier, but other plays draw their split values as plain big red balls too, and suppressing blanks is a separate question about what an undrawn row should look like.

Some odd inputs that do not throw today should stay as they are. "+04" splits into an empty first piece and "04", which gives one blank red ball followed by the blue one, and "01+ " leaves a blank blue piece after trimming. I leave both alone, because tidying them changes output that a screen may already show, and the fault I want to remove is the exception. The placeholder check in the play display also stays ahead of the colour choice, since three dashes would otherwise count as a triple and turn violet.

In showBallsByPattern the colour is worked out again for each ball even though it never varies within a draw. I keep the call inside the loop, since it costs at most a few string comparisons on a short row and it avoids evaluating anything when the split yields no pieces. The remark there that the string must hold at least three values stops being true and has to be replaced, as does the similar remark in showBallsByType.

Tests should cover both sides of each boundary. For the split, "01,02,03+04" must give three red balls and one blue in every "+" display, "01,02,03+" three red and no blue, and "+" an empty row. For the three-number games, "3,3,3", "3,5,3" and "1,4,6" must stay violet, yellow and blue, "5" and "5,5" must be red, and "-,-,-" must remain red in the play display. I also want the type-based display run with a missing blue group, because it is the only one that goes through addSmallBalls. No public signature changes, so existing callers compile as they are.

@@ -22,19 +22,9 @@
 public class BallUtils {
     // 显示红蓝色球
     public static void showRedBlueBalls(Context context, LinearLayout linearLayout, String openNo) {
-        // The text before "+" is the red group and the text after it is the blue group; for
-        // example "01,02,03+04" gives red [01,02,03] and blue [04]. Only the first two pieces of
-        // the "+" split are read.
-        String[] red = null;
-        String[] blue = null;
-        if (openNo.contains("+")) {
-            red = openNo.split("\\+")[0].trim().split(",");
-            blue = openNo.split("\\+")[1].trim().split(",");
-        } else {
-            // With no "+", blue stays null, so only red balls are drawn, and the pieces are not
-            // trimmed on this path.
-            red = openNo.split(",");
-        }
+        String[][] groups = splitGroups(openNo);
+        String[] red = groups[0];
+        String[] blue = groups[1];
         linearLayout.removeAllViews();
         for (int i = 0; i < red.length; i++) {
             View view = View.inflate(context, R.layout.circle_ball, null);
@@ -61,14 +51,9 @@
      * 显示大红蓝球
      */
     public static void showBigRedBlueBalls(Context context, LinearLayout linearLayout, String openNo) {
-        String[] red = null;
-        String[] blue = null;
-        if (openNo.contains("+")) {
-            red = openNo.split("\\+")[0].trim().split(",");
-            blue = openNo.split("\\+")[1].trim().split(",");
-        } else {
-            red = openNo.split(",");
-        }
+        String[][] groups = splitGroups(openNo);
+        String[] red = groups[0];
+        String[] blue = groups[1];
         linearLayout.removeAllViews();
         // Big balls here use the notice-ball layout through addNoticeBalls, with the red_ball and
         // blue_ball drawables.
@@ -164,22 +149,14 @@
             textView.setTextColor(Color.RED);
             linearLayout.addView(textView);
         } else if (openNo.contains("+")) {
-            String[] red = openNo.split("\\+")[0].trim().split(",");
-            String[] blue = openNo.split("\\+")[1].trim().split(",");
-            addSmallBalls(context, red, R.drawable.circle_red, ContextCompat.getColor(context, R.color.red), linearLayout);
-            addSmallBalls(context, blue, R.drawable.blue_circle, ContextCompat.getColor(context, R.color.color_34), linearLayout);
+            String[][] groups = splitGroups(openNo);
+            addSmallBalls(context, groups[0], R.drawable.circle_red, ContextCompat.getColor(context, R.color.red), linearLayout);
+            addSmallBalls(context, groups[1], R.drawable.blue_circle, ContextCompat.getColor(context, R.color.color_34), linearLayout);
         } else if (openNo.length() > 0) {
             String[] r = openNo.split(",");
-            // Types 63 and 6 use the three-number colouring, which assumes at least three
-            // comma-separated values because r[1] and r[2] are read.
+            // Types 63 and 6 use the three-number colouring.
             if (dataType == 63 || dataType == 6) {
-                if (r[0].equals(r[1]) && r[1].equals(r[2])) {
-                    addNoticeBalls(context, r, R.drawable.violet_ball, linearLayout);
-                } else if (r[0].equals(r[1]) || r[0].equals(r[2]) || r[1].equals(r[2])) {
-                    addNoticeBalls(context, r, R.drawable.circle_yellow_ball, linearLayout);
-                } else {
-                    addNoticeBalls(context, r, R.drawable.blue_ball, linearLayout);
-                }
+                addNoticeBalls(context, r, getRepeatBall(r), linearLayout);
             } else {
                 addNoticeBalls(context, r, R.drawable.circle_yellow_ball, linearLayout);
             }
@@ -189,15 +166,12 @@
     // 根据开奖号和玩法类型显示相应的效果
     public static void showBallsByPlayType(Context context, LinearLayout linearLayout, String openNo, int dataType, String playName) {
         linearLayout.removeAllViews();
-        String[] red;
-        String[] blue;
         // A "+" string always gets big red and blue balls, before playName or dataType are looked
         // at.
         if (openNo.contains("+")) {
-            red = openNo.split("\\+")[0].trim().split(",");
-            blue = openNo.split("\\+")[1].trim().split(",");
-            addBigBalls(context, red, R.drawable.red_ball, linearLayout);
-            addBigBalls(context, blue, R.drawable.blue_ball, linearLayout);
+            String[][] groups = splitGroups(openNo);
+            addBigBalls(context, groups[0], R.drawable.red_ball, linearLayout);
+            addBigBalls(context, groups[1], R.drawable.blue_ball, linearLayout);
         } else if ((playName.contains("快3") || playName.contains("快三")) ||
                 dataType == 63 ||
                 dataType == 6) {
@@ -206,16 +180,8 @@
             if (openNo.contains("-,-,-"))
                 addBigBalls(context, openNo.split(","), R.drawable.red_ball, linearLayout);
             else {
-                red = openNo.split(",");
-                // The checks read red[0..2], so this path expects at least three values; for
-                // example "3,3,3" gives violet and "1,4,6" gives blue.
-                if (red[0].equals(red[1]) && red[1].equals(red[2])) {
-                    addBigBalls(context, red, R.drawable.violet_ball, linearLayout);
-                } else if (red[0].equals(red[1]) || red[0].equals(red[2]) || red[1].equals(red[2])) {
-                    addBigBalls(context, red, R.drawable.circle_yellow_ball, linearLayout);
-                } else {
-                    addBigBalls(context, red, R.drawable.blue_ball, linearLayout);
-                }
+                String[] numbers = openNo.split(",");
+                addBigBalls(context, numbers, getRepeatBall(numbers), linearLayout);
             }
         } else {
             // Every other play is drawn as plain big red balls.
@@ -251,7 +217,44 @@
         }
     }
 
+    /**
+     * Splits a draw number into the red group at [0] and the blue group at [1]. The blue group is
+     * null when there is no "+" or nothing after it; for example "01,02,03+04" gives [01,02,03]
+     * and [04], and "01,02,03+" gives [01,02,03] and null.
+     */
+    private static String[][] splitGroups(String openNo) {
+        if (!openNo.contains("+")) {
+            // The pieces are not trimmed on this path.
+            return new String[][]{openNo.split(","), null};
+        }
+        // Only the first two pieces are read, and split drops empty pieces at the end.
+        String[] parts = openNo.split("\\+");
+        String[] red = parts.length > 0 ? parts[0].trim().split(",") : new String[0];
+        String[] blue = parts.length > 1 ? parts[1].trim().split(",") : null;
+        return new String[][]{red, blue};
+    }
+
+    /**
+     * Picks the ball from the first three numbers: violet for a triple, yellow for a pair, blue
+     * when all differ. With fewer than three numbers no repeat can be told, so the ball is red.
+     */
+    private static int getRepeatBall(String[] numbers) {
+        if (numbers.length < 3) {
+            return R.drawable.red_ball;
+        }
+        if (numbers[0].equals(numbers[1]) && numbers[1].equals(numbers[2])) {
+            return R.drawable.violet_ball;
+        }
+        if (numbers[0].equals(numbers[1]) || numbers[0].equals(numbers[2]) || numbers[1].equals(numbers[2])) {
+            return R.drawable.circle_yellow_ball;
+        }
+        return R.drawable.blue_ball;
+    }
+
     private static void addSmallBalls(Context context, String[] openNo, int balls, int color, LinearLayout linearLayout) {
+        if (openNo == null || openNo.length == 0) {
+            return;
+        }
         for (String r : openNo) {
             View view = View.inflate(context, R.layout.circle_ball_small, null);
             TextView textView = view.findViewById(R.id.text_ball);
@@ -526,16 +529,8 @@
         for (int i = 0; i < red.length; i++) {
             View view = View.inflate(context, R.layout.circle_ball, null);
             TextView textView = view.findViewById(R.id.text_ball);
-            // The colour comes from the first three numbers, so every ball gets the same one, and
-            // the string must hold at least three values. The test is repeated on each pass with
-            // the same result.
-            if (red[0].equals(red[1]) && red[2].equals(red[1])) {
-                textView.setBackgroundResource(R.drawable.violet_ball);
-            } else if (red[0].equals(red[1]) || red[1].equals(red[2]) || red[0].equals(red[2])) {
-                textView.setBackgroundResource(R.drawable.circle_yellow_ball);
-            } else {
-                textView.setBackgroundResource(R.drawable.blue_ball);
-            }
+            // The colour depends on the whole draw, so every ball gets the same one.
+            textView.setBackgroundResource(getRepeatBall(red));
             textView.setText(red[i]);
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             linearLayout.addView(view);
